The three-column picker cannot be configured until it is already on screen. Its wheels are created only when the dialog is shown, so calling setItems, setSecondItems, setThirdItems or any of the selection setters beforehand crashes with a null pointer. Showing the dialog a second time also brings up empty wheels, even though the lists and indices are still held. Callers should be able to set lists and starting positions at any time, before or after show. Those values should appear on the wheels whenever the dialog is shown, including when it is reopened.

The dialog keeps three sets of state: the lists in firstItems, secondItems and thirdItems, the tracked positions in firstIndex, secondIndex and thirdIndex, and the three WheelView fields. The wheels are only assigned inside createView, which show calls every time it runs. Until the first show, wheelView1, wheelView2 and wheelView3 are null. Every public setter except setListener dereferences them immediately. setItems calls wheelView1.setItems, setSecondItems calls wheelView2.setItems, and setFirstSelection calls wheelView1.setSeletion. The class comment says outright that items and selections must be set after show, so this is a known limitation rather than an oversight in one method.

Here is a concrete case. A caller builds the dialog and calls setItems with ["云南", "四川"], ["昆明", "大理"] and ["五华", "盘龙"] before show. Today the first statement that touches wheelView1 throws a NullPointerException. With the new lines, the three lists are stored in the fields and nothing is touched on screen. When show runs, createView inflates the wheels and puts the three lists on them. Likewise, setFirstSelection(1) before show today throws. Afterwards it records firstIndex as 1, and the freshly built first wheel is moved to position 1 during show.

The second half of the problem is re-showing. createView inflates a new layout and overwrites the wheel fields on each show, but it never looks at the stored lists. After a dismiss and a second show, the wheels are blank while firstIndex and the other indices still hold the old positions. Confirming then reports indices into lists the user cannot see. Because the lists are already kept in fields, the fix is to make createView use them.

I want a single place that puts a stored column onto a fresh wheel, so I plan a small private helper that takes a wheel, a list and a tracked index. If the list is null, the helper does nothing, which leaves the column empty exactly as today. Otherwise it calls setItems and then moves the wheel with setSeletion, but only when the index is at least 0 and below the list size. That bound matters. The tracked index starts at -1, and a selection can be recorded before its list is given, so an index can be out of range for the list that finally arrives. In that case the wheel keeps its own default position and the stored index is left alone, since onConfirm is documented to pass indices on unchanged.

createView calls the helper for all three columns right after the widths are set and before the OnWheelViewListener instances are attached. Ordering it this way probably keeps a programmatic setSeletion from reaching onFirstChanged or onSecondChanged during construction. Those callbacks could otherwise make the caller replace the second and third lists while the dialog is still being built. Whether WheelView reports a programmatic selection through its listener still has to be checked. Attaching the listeners afterwards is safe either way.

The setters keep their current meaning and only guard the wheel access. setSecondItems and setThirdItems still store the list and still reset their column to 0 through the selection setters. When there is no wheel yet, they only update the field and the index. The selection setters still store the index directly, without the minus-one step the scroll listener applies, and they move the wheel only if it exists. I considered throwing a clearer exception before show, or queueing calls in a list to replay them. The fields already hold everything needed, so replaying from them is simpler and has no ordering issues of its own.

After a dismiss, the wheel fields still point at the old, detached views, so a setter called then updates a view nobody sees. That is harmless, because the field or index is updated too and the next show rebuilds from it.

Behaviour after show stays the same. Usage elsewhere in the program shows dialog, then setItems, setSecondItems and setThirdItems called from the listener. Those paths hit non-null wheels and behave exactly as before, including the reset to 0. The one visible difference for existing callers is on a second show. There the wheels now come back filled with the last lists, moved to the tracked positions where those are in range, instead of empty.

Three comments have to follow the change. The class comment must stop saying items and selections must be set after show. The createView comment should mention that the stored lists and selections are put on the new wheels before the listeners. The setItems comment should note that before show the lists are only stored.

A test should build the dialog, call setItems and setFirstSelection(1) before show, and check that nothing throws. After show it should check that the first wheel is at position 1. It should confirm, without scrolling, that onConfirm receives 1, -1 and -1. A second test should show, set lists, dismiss and show again, and check that the wheels hold the same lists. A third should set a selection of 5 on a two-item column before show and check that show does not fail and that the wheel stays at its default position.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with three side-by-side wheel pickers that reports the chosen positions through
  * ThreeColumnTimeListener. The content view is inflated only when show runs, so the wheels exist
- * only after show, and items and selections must be set after it. Scrolling the first or second
+ * only after show. Items and selections may be set before or after it: they are remembered and put
+ * on the wheels each time show builds them. Scrolling the first or second
  * wheel notifies the listener, so the caller can supply dependent lists through setSecondItems and
  * setThirdItems, which move the changed column back to position 0. The confirm button passes the
  * three tracked indices to onConfirm.
@@ -54,7 +55,8 @@
 
     /**
      * Called from show on every display, so each show inflates a fresh layout and replaces the
-     * wheel fields and their listeners.
+     * wheel fields and their listeners. The remembered lists and selections are put on the new
+     * wheels before the listeners are attached.
      */
     View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.three_colunm_time_select, null);
@@ -71,6 +73,11 @@
         wheelView1.setV_width(width);
         wheelView2.setV_width(width);
         wheelView3.setV_width(width);
+        // Lists and selections given before show, or kept from an earlier show, are put on the
+        // fresh wheels before their listeners are attached.
+        applyColumn(wheelView1, firstItems, firstIndex);
+        applyColumn(wheelView2, secondItems, secondIndex);
+        applyColumn(wheelView3, thirdItems, thirdIndex);
         wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -107,7 +114,9 @@
 
     public void setSecondItems(List<String> secondItems) {
         this.secondItems = secondItems;
-        wheelView2.setItems(secondItems);
+        if (wheelView2 != null) {
+            wheelView2.setItems(secondItems);
+        }
         // A new second list moves that wheel and its tracked index to 0. The third column keeps
         // its items until the caller calls setThirdItems.
         setSecondSelection(0);
@@ -115,21 +124,25 @@
 
     public void setThirdItems(List<String> thirdItems) {
         this.thirdItems = thirdItems;
-        wheelView3.setItems(thirdItems);
+        if (wheelView3 != null) {
+            wheelView3.setItems(thirdItems);
+        }
         setThirdSelection(0);
     }
 
     /**
      * All three lists are replaced but the tracked indices are left as they were, so callers set
-     * selections afterwards.
+     * selections afterwards. Before show the lists are only stored and appear when show runs.
      */
     public void setItems(List<String> firstItems, List<String> secondItems, List<String> thirdItems) {
         this.firstItems = firstItems;
-        wheelView1.setItems(firstItems);
         this.secondItems = secondItems;
-        wheelView2.setItems(secondItems);
         this.thirdItems = thirdItems;
-        wheelView3.setItems(thirdItems);
+        if (wheelView1 != null) {
+            wheelView1.setItems(firstItems);
+            wheelView2.setItems(secondItems);
+            wheelView3.setItems(thirdItems);
+        }
     }
 
     public void setListener(ThreeColumnTimeListener listener) {
@@ -141,18 +154,38 @@
      * listener applies.
      */
     public void setFirstSelection(int index) {
-        wheelView1.setSeletion(index);
+        if (wheelView1 != null) {
+            wheelView1.setSeletion(index);
+        }
         firstIndex = index;
     }
 
     public void setSecondSelection(int index) {
-        wheelView2.setSeletion(index);
+        if (wheelView2 != null) {
+            wheelView2.setSeletion(index);
+        }
         secondIndex = index;
     }
 
     public void setThirdSelection(int index) {
-        wheelView3.setSeletion(index);
+        if (wheelView3 != null) {
+            wheelView3.setSeletion(index);
+        }
         thirdIndex = index;
+    }
+
+    /**
+     * Puts a stored list on a freshly inflated wheel and, when the tracked index lies inside that
+     * list, moves the wheel there. A column without a list is left empty.
+     */
+    private void applyColumn(WheelView wheelView, List<String> items, int index) {
+        if (items == null) {
+            return;
+        }
+        wheelView.setItems(items);
+        if (index >= 0 && index < items.size()) {
+            wheelView.setSeletion(index);
+        }
     }
 
     private void onConfirmClick(View v) {
